The help table's wheel rows are about one wheel code, labelled "1" or "a", yet buildPattern only accepts two characters, so each row needs a filler zero and a lone code throws. Let a single wheel code work there, and state wheel samples exactly as labelled.

buildPattern reads pattern[0] and pattern[1] unconditionally, so it only works when both characters are present. The wheel rows in onCreateDialog describe a single code, and their label is that one character. They still pass "01", "0a" and so on, and a comment has to explain why a row built from 0a is labelled a. Anyone adding a wheel sample has to know about the filler zero, because the obvious call with the label itself fails.

I want buildPattern to treat a one-character string as the wheel code and supply the leading 0 itself. That zero is what all seven wheel rows already write by hand, so the rule is the table's own convention moved into the function. A separate function for wheel codes would also work, but it would duplicate the four INVISIBLE slots and the applyCode calls. Calling pattern.padStart(2, '0') would be shorter, but it would also turn an empty string into "00", and an empty code is more likely a mistake than a request for no wheels. I therefore pad only when the length is exactly 1.

Take "a" as input. Today 'a' goes to applyCode with 0 and 1, and then pattern[1] throws. With the new rule the code becomes "0a", so '0' goes with 0 and 1 and 'a' goes with 3 and 2, exactly the calls that "0a" produces today. "12" is untouched: '1' goes with 0 and 1, then '2' with 3 and 2. Strings longer than two characters still use only their first two, and an empty string still throws on indexing.

The wheel rows can then pass the same text as their label, with the same slots as before. The comments that mention two-character codes and the 0a label need to follow. A test should pin down that "a" and "0a" give equal lists, that "0" equals "00", that "12" is unchanged, and that the empty string still throws.

@@ -2,7 +2,7 @@
  * Builds a help dialog that lists sample vehicle type codes with their explanations.
  * onCreateDialog inflates a layout and attaches it to a DialogBuilder with a close button. It then
  * fills the layout's RecyclerView with a fixed array of rows, each pairing a display item, a label
- * and a string resource. The companion's buildPattern turns a two-character code into four display
+ * and a string resource. The companion's buildPattern turns a wheel or axle code into four display
  * slots for the wheel and axle rows.
  */
 package unnamed
@@ -48,24 +48,23 @@
             val runtimeState = TpmsAppConstants.ProtocolRuntimeState
 
             // Four sections, each opened by an identical header row that differs only in its
-            // string resource. Wheel rows show the code's second character as their label, so 0a
-            // is labelled a.
+            // string resource. Wheel rows pass a lone wheel code, which is also their label.
             adapter = CreditsAdapter(1, arrayOf(
                 VehicleTypeRow(HeaderItem(0, "0", WheelPosition.AXLE), "0",
                         R.string.vehicle_type_number_wheel1_title),
-                VehicleTypeRow(Axle(1, 0, buildPattern("01"), FrameState.NO_FRAME, null, null), "1",
+                VehicleTypeRow(Axle(1, 0, buildPattern("1"), FrameState.NO_FRAME, null, null), "1",
                         R.string.vehicle_type_number_one_wheel),
-                VehicleTypeRow(Axle(1, 0, buildPattern("02"), FrameState.NO_FRAME, null, null), "2",
+                VehicleTypeRow(Axle(1, 0, buildPattern("2"), FrameState.NO_FRAME, null, null), "2",
                         R.string.vehicle_type_number_two_wheels),
-                VehicleTypeRow(Axle(1, 0, buildPattern("05"), FrameState.NO_FRAME, null, null), "5",
+                VehicleTypeRow(Axle(1, 0, buildPattern("5"), FrameState.NO_FRAME, null, null), "5",
                         R.string.vehicle_type_number_one_spare),
-                VehicleTypeRow(Axle(1, 0, buildPattern("07"), FrameState.NO_FRAME, null, null), "7",
+                VehicleTypeRow(Axle(1, 0, buildPattern("7"), FrameState.NO_FRAME, null, null), "7",
                         R.string.vehicle_type_number_one_spare_one_wheel),
-                VehicleTypeRow(Axle(1, 0, buildPattern("0a"), FrameState.NO_FRAME, null, null), "a",
+                VehicleTypeRow(Axle(1, 0, buildPattern("a"), FrameState.NO_FRAME, null, null), "a",
                         R.string.vehicle_type_number_one_spare_inactive),
-                VehicleTypeRow(Axle(1, 0, buildPattern("0b"), FrameState.NO_FRAME, null, null), "b",
+                VehicleTypeRow(Axle(1, 0, buildPattern("b"), FrameState.NO_FRAME, null, null), "b",
                         R.string.vehicle_type_number_one_spare_inactive_one_wheel),
-                VehicleTypeRow(Axle(1, 0, buildPattern("00"), FrameState.NO_FRAME, null, null), "0",
+                VehicleTypeRow(Axle(1, 0, buildPattern("0"), FrameState.NO_FRAME, null, null), "0",
                         R.string.vehicle_type_number_no_wheels),
                 VehicleTypeRow(HeaderItem(0, "0", WheelPosition.AXLE), "0",
                         R.string.vehicle_type_number_axle_title),
@@ -97,18 +96,19 @@
         /**
          * Starts from four INVISIBLE slots and lets ReceiverFactory.applyCode update them: the
          * first character with arguments 0 and 1, the second with 3 and 2. For 12 that is '1' with
-         * 0,1, then '2' with 3,2. Fewer than two characters throws on indexing, and each call
-         * returns a new list.
+         * 0,1, then '2' with 3,2. A single character is a lone wheel code and gets a leading 0.
+         * An empty string throws on indexing, and each call returns a new list.
          */
         fun buildPattern(pattern: String): ArrayList<WheelPosition> {
+            val code = if (pattern.length == 1) "0$pattern" else pattern
             val tireStatus = arrayListOf(
                 WheelPosition.INVISIBLE,
                 WheelPosition.INVISIBLE,
                 WheelPosition.INVISIBLE,
                 WheelPosition.INVISIBLE
             )
-            ReceiverFactory.applyCode(tireStatus, pattern[0], 0, 1)
-            ReceiverFactory.applyCode(tireStatus, pattern[1], 3, 2)
+            ReceiverFactory.applyCode(tireStatus, code[0], 0, 1)
+            ReceiverFactory.applyCode(tireStatus, code[1], 3, 2)
 
             return tireStatus
         }
